An address draft can hold blank text for fields a delivery cannot do without, and the draft offers no way to tell. Every screen that wants to save one has to check the strings itself and keep its own idea of which matter. Let a draft report which required fields are still blank, by their existing field names and in declaration order, and give a plain yes or no on whether any are. Whitespace alone counts as blank. Every string except the label is required; the label and default flag are never reported. Creating drafts must keep working exactly as today.

The class is a plain holder for one address as entered. The constructor hands each of the seven strings, with its field name, to wm.j_2.g, then assigns them as they came; the flag is stored as given. After that the object answers equality, hashing and printing, and nothing else. Nothing in it says whether the address is usable, although a draft is the kind of object that is often half filled in.

The gap shows as soon as someone wants to enable a save button or mark the first empty input. They have to read the public fields one by one and decide which may stay empty. That decision belongs beside the fields: if a ninth field arrives, the header comment already tells the maintainer which members to extend, and a rule spread over screens would not be among them. I know that app.campus.MultiLambda casts a saved draft and reads all eight fields individually, so the fields themselves must stay as they are.

The tempting alternative is to make the constructor stricter, since it already passes over every string. That would be wrong for a draft. An unfinished address is a legitimate state, and a saved one with an empty detail probably has to be restored so the user can carry on. So construction stays untouched, and completeness becomes a question the caller asks when it matters. A bare boolean would be simpler still, but it cannot say which input to highlight, so the list of names is the main answer and the boolean is derived from it. The two then cannot disagree.

For the names I reuse the constructor's spelling, such as recipientName and postalCode, instead of display text. Wording for the user belongs to the screen, and these names already identify the fields in the class. The order follows the declarations, so the first entry is a sensible place to put the focus. The list is returned unmodifiable and built fresh on each call; with six short strings there is nothing worth storing, and the object keeps no additional state for equals or hashCode to account for.

Which fields count is a judgement. I treat recipient name, phone, postal code, region id, community id and detail as required, because together they say who receives the parcel and where. The label looks like a nickname for the address, so a blank one should not block saving. The flag is a primitive and always has a value. Whether every region really supplies a community id still has to be checked with whoever owns the form, but one place to relax the rule is better than several.

Blank needs care. Testing for an empty string misses a field holding one space, and String.trim only strips characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would pass as content. Checking each character with Character.isWhitespace handles both. It does not count the no-break space U+00A0, so a field of only that character is still treated as filled; I accept that as rare in typed input. The values are only inspected, never trimmed or rewritten.

Take a draft with recipientName "Ann", phone "", postalCode "12345", regionId "7", communityId "42", detail " " and label "". Today it is built and the empty phone sits there unnoticed, with no member to ask. With the new members it is built in the same way, the list holds phone and then detail, and the yes-or-no answer is true. Give it phone "555" and detail "Unit 3" and the list is empty and the answer false, even though the label is still empty.

Tests should pin down those two drafts, a draft with all seven strings empty giving exactly six names in declaration order, and a detail made only of U+3000 being reported. One more should confirm that a blank label alone reports nothing. The header comment also has to mention the new rule, since its advice on adding a field would otherwise be incomplete for a required string.

@@ -4,8 +4,16 @@
  * name to wm.j_2.g before any field is assigned, and the boolean is stored as given. equals,
  * hashCode and toString all cover the same eight fields, so a new field must be added to the
  * constructor and to all three of them.
+ *
+ * A draft may be unfinished: missingFields names the required strings that are still blank, and
+ * construction does not depend on it. A new string that has to be filled in must be added there
+ * as well.
  */
 package app.growth.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressDraft {
     public final String recipientName;
@@ -33,6 +41,23 @@
         this.detail = detail;
         this.label = label;
         this.isDefault = isDefault;
+    }
+
+    // Names the required fields that are still blank, in declaration order and spelled as in the
+    // constructor. label is optional and isDefault always has a value, so neither is ever listed.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "recipientName", this.recipientName);
+        addIfBlank(missing, "phone", this.phone);
+        addIfBlank(missing, "postalCode", this.postalCode);
+        addIfBlank(missing, "regionId", this.regionId);
+        addIfBlank(missing, "communityId", this.communityId);
+        addIfBlank(missing, "detail", this.detail);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasMissingFields() {
+        return !missingFields().isEmpty();
     }
 
     @Override
@@ -69,4 +94,20 @@
         beginString.append(")");
         return beginString.toString();
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
